The group member list always shows every member who joined. On a group-buy page with many participants, the list pushes everything below it far down the screen, and the page has no way to show just the first few members with an option to reveal the rest. We want the member list to support a short preview of a chosen size, which can be expanded to the full list and collapsed again. The page should also be able to tell how many members are hidden. Screens that build the list today must keep showing every member.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `this.items.size()`, `getItem` indexes straight into the same list, and `getView` binds avatar, username and addtime for each row. The status label depends only on the row position: row 0 gets "开团" and every other row gets "参团". The adapter has no notion of how many rows the hosting page wants to show, so a list view that uses it always grows to the full member count.

For a group-buy detail page this is a real gap. The opener and the first few joiners are the useful summary, and a long tail of members is better shown on demand. Nothing in the adapter lets a page ask for that. The only way to get a shorter list now is for the page to copy a trimmed sublist and build a second adapter when the user wants more. That duplicates data and loses the link between the two states.

The natural place to decide how many rows appear is `getCount`, because a `BaseAdapter` only offers positions below what `getCount` returns. If `getCount` returns a smaller number while the list is collapsed, the list view never asks for the hidden positions. `getItem`, `getItemId` and `getView` can then keep indexing `items` directly, since every position they receive stays inside the list. The underlying data stays whole, and expanding is just a matter of changing what `getCount` reports and calling `notifyDataSetChanged`.

I considered trimming the list itself, that is, keeping a second visible list and swapping it on expand. It costs more and is more fragile. The caller currently hands its own `ArrayList` to the adapter by reference, so any later change the caller makes to that list would have to be mirrored into the copy. Computing the visible count on every `getCount` call means the preview always reflects the current size of the caller's list.

The state is two fields. `previewLimit` is the number of rows shown while collapsed, and `expanded` overrides it. A limit of zero or less means no limit. That becomes the default, so the existing two-argument constructor keeps today's behaviour exactly: the group-open screen builds the adapter with just a context and its list, and it must still get every member. A new three-argument constructor takes the limit and chains to the existing one. The image options and inflater are then set up in one place only.

The rule in `getCount` is: if expanded, or there is no limit, or the list is not longer than the limit, return the full size; otherwise return the limit. Take eight members and a limit of 3. Today `getCount` returns 8. With the new lines it returns 3 while collapsed and 8 after expansion. With two members and the same limit it returns 2, because there is nothing to hide. Built through the old constructor, eight members still give 8.

The page also needs to know whether to offer a "show all" control and what it says. So the adapter exposes the total member count and the hidden count (total minus `getCount()`). It also gets a boolean helper for "are any rows hidden", plus getters and setters for the limit and the expanded flag, and a toggle that returns the new state so a click handler can update its label in one call. The setters call `notifyDataSetChanged` only when the value actually changes, so they do not cause redundant relayouts.

The status label needs care. It is driven by position, so the question is whether collapsing could ever hide the opener or shift the label to someone else. It cannot. A positive limit always keeps at least position 0, and trimming only removes rows from the end. Row 0 is still the first item in `items` and still reads "开团". I will add a short remark beside the existing label comment saying that collapsing trims only from the end, so the next reader does not have to work this out again. The header comment of the class also needs a sentence about the preview, because it currently describes the list as showing all members one per row.

Recycling is unaffected. The holder pattern and the full reset of each view on bind stay as they are. When the list is collapsed after being expanded, the list view simply stops asking for the later positions. Its recycled views are rebound the next time they are used, and the existing `cancelDisplayTask` branch still protects against stale avatar loads.

Some edge cases. A limit of 1 shows only the opener, which is valid. A negative limit is treated like zero, so it shows everything rather than producing a negative count. If the caller adds members to its list and calls `notifyDataSetChanged`, the collapsed count stays capped at the limit while the hidden count grows, which is what a "show all (N more)" label wants. Expanding a list that has nothing hidden sets the flag and calls `notifyDataSetChanged`, and `getCount` reports the same number either way.

No new imports are needed. Everything used is either already in the file or comes from `BaseAdapter` itself, such as `notifyDataSetChanged`. Names that other code relies on do not change: the class name, the two-argument constructor, and the overridden adapter methods keep their signatures.

Tests should pin down several things. First, the old constructor reports the full size for lists of zero, one and many members. Second, with a limit of 3, a list of eight gives a count of 3 and a hidden count of 5, and gives 8 and 0 once expanded. Third, a list of two with a limit of 3 reports 2 and no hidden rows. Fourth, toggling twice returns to the collapsed count. Finally, `getView` at position 0 still sets "开团" in both collapsed and expanded modes, and the last visible row in collapsed mode shows "参团".

@@ -2,7 +2,8 @@
  * Lists group members one per row, showing avatar, username and join time from HashMap rows keyed
  * avatar, username and addtime. Rows are recycled through a holder stored in the view tag, and
  * each bind resets every view. Position alone decides the status label, so the row at index 0
- * always gets the opening label.
+ * always gets the opening label. A page may ask for a short preview: while collapsed only the first
+ * previewLimit rows are offered to the list, and expanding shows every member again.
  */
 package com.rentelix.home.adapter;
 
@@ -27,6 +28,10 @@
 	private ArrayList items = new ArrayList();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private Context context;
+	// Rows shown while collapsed; zero or less means every member is shown.
+	private int previewLimit = 0;
+	// When true every member is shown regardless of previewLimit.
+	private boolean expanded = false;
 
 	public GroupJoinUserDetailAdapter(Context context, ArrayList itemlist) {
 		this.items = itemlist;
@@ -39,9 +44,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds an adapter that starts collapsed, showing at most previewLimit members until expanded.
+	 * A previewLimit of zero or less shows every member, like the two-argument constructor.
+	 */
+	public GroupJoinUserDetailAdapter(Context context, ArrayList itemlist, int previewLimit) {
+		this(context, itemlist);
+		this.previewLimit = previewLimit;
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		int total = this.items.size();
+		if (expanded || previewLimit <= 0 || total <= previewLimit) {
+			return total;
+		}
+		return previewLimit;
 	}
 
 	@Override
@@ -52,6 +70,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of members in the list, including rows hidden by the preview.
+	 */
+	public int getTotalCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Number of members not shown because the list is collapsed.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public void setPreviewLimit(int previewLimit) {
+		if (this.previewLimit != previewLimit) {
+			this.previewLimit = previewLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the preview and the full list and returns the new expanded state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 
 	@Override
@@ -73,6 +139,7 @@
 		
 	
 		// Row 0 reads "开团" (open the group) and every later row reads "参团" (join the group).
+		// Collapsing only trims rows from the end, so row 0 is still the opener in the preview.
 		if(position==0){
 			holder.statusView.setText("开团");
 		}else{
